When a camera delete fails, the choice between asking for a login token and reporting failure is written out twice, once per failure callback and in two different shapes. Have that decision live in one place so the callbacks cannot drift apart, with behaviour unchanged.

Both failure callbacks of the delete request end in the same choice. If the failure means the user is not logged in, mVelravikLoginBiz.getVelravikAccessToken() is called; otherwise mOnDeleteXiaoOuCallBack.deleteFail() is. onCommandExecFailure writes this as an if/else, while onOtherFailure writes it as an early return followed by the failure call, and both repeat the same two comments. The only real difference is how each one recognises a login problem: error code 1005 in the first, a client exception whose type is LoginStatusError in the second. If the reaction to a login problem ever changes, it is easy to change one callback and forget the other.

I want each callback to keep its own test and hand the answer, as a boolean, to one private method that acts on it. I put that method inside the anonymous handler, because only these two callbacks need it and the outer class gains nothing from another member. Having one callback call the other would not work well: they receive different arguments, and I would have to invent an error code or an exception to pass along.

The detail to preserve is the order inside the second test. The cast to HttpClientException is safe only once getType() has returned client, so the && must stay as it is when the condition becomes an argument. Exactly one of the two calls must still happen per failure, which an if/else makes plain.

With errorCode 1005 the present code asks for a token and does not call deleteFail(); the new code passes true and does the same. With errorCode 1006 the present code calls deleteFail() only, and the new code passes false with the same result. An exception of any type other than client gives false without the cast being reached, so it still ends in deleteFail(). A test should pin those cases, plus a client exception with LoginStatusError, which must ask for a token and report nothing at that point.

@@ -78,26 +78,26 @@
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
                 // Error code 1005 means not logged in to Velravik; a login is tried once, then the
                 // delete repeats.
-                if (errorCode == 1005) {
+                handleDeleteFailure(errorCode == 1005);
+            }
+
+            @Override
+            public void onOtherFailure(PlatformResult result, HttpException httpException) {
+                // A client login-state error is handled like error code 1005, by asking for a
+                // token.
+                handleDeleteFailure(httpException.getType() == HttpException.ExceptionType.client
+                        && ((HttpClientException) httpException).getExceptionType() == HttpClientException.ClientException.LoginStatusError);
+            }
+
+            // A login-state error asks for a token; any other failure is reported to the caller.
+            private void handleDeleteFailure(boolean loginStatusError) {
+                if (loginStatusError) {
                     //登录状态错误
                     //未登录大拿
                     mVelravikLoginBiz.getVelravikAccessToken();
                 } else {
                     mOnDeleteXiaoOuCallBack.deleteFail();
                 }
-            }
-
-            @Override
-            public void onOtherFailure(PlatformResult result, HttpException httpException) {
-                // A client login-state error is handled like error code 1005, by asking for a
-                // token.
-                if (httpException.getType() == HttpException.ExceptionType.client && ((HttpClientException) httpException).getExceptionType() == HttpClientException.ClientException.LoginStatusError) {
-                    //登录状态错误
-                    //未登录大拿
-                    mVelravikLoginBiz.getVelravikAccessToken();
-                    return;
-                }
-                mOnDeleteXiaoOuCallBack.deleteFail();
             }
         });
     }
